A start channel can only be requested from TvPlayPackage by name. Channel names are not guaranteed to be unique, so a caller holding the id of the channel it wants may end up on another one with the same name. Let selectChannel also accept a channel id, with the same start index and pending behaviour as a name. Selecting by name must keep working as it does now.

Today selectChannel takes only a name. It stores the name in mInitSelect, asks the parent for its index, marks the package pending when that index is 0, and sets PROP_START_INDEX when the index is 0 or more. While pending, updateIndex repeats the lookup with mInitSelect, or uses the manager's current channel id if there is no name. A caller that knows a channel's id therefore has to turn it into a name first, and that loses information when two channels share one. The parent already answers getProgramIndex for an id, since the current-channel fallback relies on it, so only the request side is missing.

I add a selectChannel that takes an int and remember the id next to the name. Translating the id to a name inside the package would be smaller, but it would bring the ambiguity straight back. Setting the start index without remembering the id is not enough either: a pending package would then fall through to the manager's current channel, which need not be the requested one. The index handling moves into a private applyStartIndex that both forms call, so the rules for 0 and for negative values stay identical. The name form keeps its signature and its log texts.

The last request has to win. Selecting by name clears the stored id, and selecting by id clears the stored name; otherwise updateIndex, which checks the name first, could resolve an older request. I hold the id as an Integer, with null meaning that none was requested, so no int value has to be reserved. If the package is serialized, which is probable, a null default also suits data written before the field existed: it reads as no id requested, and the existing fallback applies. An id the parent does not know should behave like an unknown name: a negative index leaves PROP_START_INDEX alone and does not itself make the package pending.

Take two channels called "News", id 11 at index 3 and id 12 at index 7. At present selectChannel("News") is the only request possible, and it yields a single index, probably 3, so the second channel cannot be asked for. With the new form, selectChannel(12) sets PROP_START_INDEX to 7. Now suppose id 12 sits at index 0 when it is selected: the start index becomes 0 and the package is pending. If the parent later places it at 7, updateIndex looks up 12 again and returns 7, and pending clears because the result is above 0.

Tests should pin down both of those cases, plus the order of mixed requests: an id followed by a name resolves the name, and a name followed by an id resolves the id. A negative index from an id should leave the start index as it was. With neither a name nor an id stored, a pending updateIndex must still use the manager's current channel. The comment on updateIndex describes the lookup order, so it has to mention the id as well.

@@ -30,6 +30,11 @@
      * Channel name given to selectChannel, which updateIndex looks up again while pending.
      */
     private String         mInitSelect          = null;
+    /**
+     * Channel id given to selectChannel, null if the last selection was made by name. At most one
+     * of mInitSelect and mInitSelectId is set.
+     */
+    private Integer        mInitSelectId        = null;
 
     public TvPlayPackage() {
 
@@ -61,8 +66,24 @@
     void selectChannel(String name) {
         Log.e(TAG, "selectChannel name: " + name);
         mInitSelect = name;
+        mInitSelectId = null;
 
-        int index = mParent.getProgramIndex(name);
+        applyStartIndex(mParent.getProgramIndex(name));
+    }
+
+    /**
+     * Selects by channel id instead of name, for channels that share a name. The index is treated
+     * the same way, and the id replaces any name selected before.
+     */
+    void selectChannel(int id) {
+        Log.e(TAG, "selectChannel id: " + id);
+        mInitSelect = null;
+        mInitSelectId = id;
+
+        applyStartIndex(mParent.getProgramIndex(id));
+    }
+
+    private void applyStartIndex(int index) {
         if (index == 0) mPending = true;
         if (index >= 0) {
             Log.e(TAG, "selectChannel index: " + index);
@@ -94,8 +115,9 @@
     }
 
     /**
-     * While pending, the index is looked up by mInitSelect, or by the manager's current channel id
-     * if no name was given. Pending clears only for a result above 0, so a result of 0 or -1
+     * While pending, the index is looked up by mInitSelect, then by mInitSelectId, or by the
+     * manager's current channel id if neither was given.
+     * Pending clears only for a result above 0, so a result of 0 or -1
      * repeats this lookup on the next call. When not pending, the program at index is mapped to
      * its channel id, and id -1 falls back to the manager's current channel.
      */
@@ -105,6 +127,9 @@
             Log.i(TAG, "updateIndex pending: " + mInitSelect);
             if (mInitSelect != null) {
                 result = mParent.getProgramIndex(mInitSelect);
+            } else if (mInitSelectId != null) {
+                Log.i(TAG, "updateIndex pending id: " + mInitSelectId);
+                result = mParent.getProgramIndex(mInitSelectId.intValue());
             } else {
                 int id = manager.getCurrentChannel().getProp(Channel.PROP_ID);
                 Log.i(TAG, "updateIndex current channel: " + id);
